Coming back to the household screen from the photo preview or the editor loses the user's place: the pager jumps back to the landing tab, the name and unit still show the old text, and every later tab change posts its event once more than before. The edit button also ignores the tab the screen opens on. A return should keep the user on their tab, falling back to the landing tab and then the first if it is gone, with fresh labels and one event per tab change. The button should follow the shown tab's rules from the start.

The screen has one routine that fills it, populatePage, and onActivityResult calls it again for every request and result code. That is sensible, because the photo or the household may have changed while another screen was on top. The trouble is that the pager code it reaches is written as though it runs exactly once. Everything I want to mend follows from that assumption, so I treat it as one job and not as four small ones.

The first symptom is the lost tab. showViewPager creates a new adapter, assigns it, and sets currentItem to whatever getTabPositionToDisplay returns. That function only looks up landingTab and falls back to 0. Take tabs HOUSEHOLD, CALLINGS_AND_CLASSES and HTVT with no landingTab, and a user who has moved to HTVT and comes back from another screen. indexOf(null) is -1, so the answer is 0 and the user is put back on HOUSEHOLD. The position should be 2.

The second symptom is less obvious. Each run of showViewPager passes a newly built ViewPagerOnPageSelected to addOnPageChangeListener, and nothing takes the previous one off. The ViewPager is the same view throughout, so listeners pile up. After two returns there are three of them, and a single swipe calls tabSelected three times and has the adapter post the page's event three times. The analytics for this screen are therefore inflated in proportion to how often people open a photo or edit something.

The third symptom is the edit button. onCreate sets its visibility from userHasEditRights alone, and the landing selection deliberately does not call tabSelected. A user with edit rights who lands on HTVT sees the button, although updateEditFab would hide it on that same tab after a swipe away and back. A return makes it worse in the other direction: if the pager goes back to a position without telling the listener, the button keeps the state of the tab the user left.

The fourth is the header text. The name and unit are written at the end of onCreate and nowhere else in that flow, while onActivityResult only calls populatePage. Someone who changes the household name in the editor comes back to a refreshed pager under the old title, which looks as though the edit was not saved.

The cure for the tab is to remember which one is visible. I keep it as a Tab and not as a position, because the tab list is computed from data each time and an index may mean a different page after an edit. getTabPositionToDisplay then tries the remembered tab, the landingTab and finally 0, taking the first that is present. In the example above the candidates are HTVT and null, which map to 2 and -1, so the result is 2. If HTVT has disappeared from the list, both map to -1 and the answer is 0, as it is today. On first creation nothing is remembered, so landingTab decides exactly as before.

I considered not rebuilding the adapter at all when the tab list is unchanged, which would keep the position for free. I decide against it, because the rebuild is how fresh household data reaches the pages, and skipping it could leave stale content under a correct title. Keeping the rebuild and restoring the place afterwards is the smaller promise to make.

For the listeners, one instance held by the activity is enough. I take it off before the adapter is swapped and put it back after the tab strip is linked. Removing a listener that was never added is harmless in ViewPager, so the first run needs no special case. Doing it around the whole rebuild also matters for a subtler reason: setting a new adapter resets the pager to its first page, and moving from there to position 2 would otherwise count as a selection and post an event for a tab the user never left. With the listener detached that move is silent, and two returns followed by one swipe give one event instead of three.

Because the rebuild is silent, the state of the shown tab has to be applied explicitly. A small helper records the tab and updates the button, and both tabSelected and showViewPager go through it. That gives the landing tab the same rules as any other: HOUSEHOLD asks for household rights, CONTACT asks for general edit rights, and everything else hides the button. With rights and landingTab HTVT, the button is visible today and hidden afterwards. I split the rights question from the show and hide calls so that the rule reads in one place.

I leave the assignment from userHasEditRights in onCreate. NewIndividualActivity overrides populatePage, and I have not established that it always reaches the pager code, so a starting value is still worth having. When a pager is shown, its tab's rule is applied straight after and wins. This does mean the first state now comes from a live rights check and not only from the saved flag, which is already how every later tab change behaves.

The labels move into one function, called from the end of onCreate as now and again from onActivityResult. I call it there and not inside populatePage because that method is overridden, and the labels should refresh whatever the override does. It still asks getPageTitle, which is open, so a subclass title should come through unchanged. When the household no longer resolves, showViewPager calls finish, and I skip the labels in that case so the header does not turn blank while the screen closes.

Recreation after a rotation needs a moment's thought. I do not put the remembered tab in the saved Bundle. ViewPager saves and restores its own position, and when the restored position differs from the one set during onCreate it reports a selection, which reaches tabSelected and updates the remembered tab. When the two agree, the remembered tab is already right. Adding a second saved copy would only create two sources that can disagree.

The views involved are looked up repeatedly by id in these methods, and the new helpers would add to that. I use lazy properties beside largeThumbnail and informationView, which already do the same for the collapsing header. All of them are first read after setContentView, so none can cache a missing view. The members I add are private, and the signatures that NewIndividualActivity overrides stay as they are.

Tests should pin the observable behaviour. From HTVT, deliver an activity result and check that HTVT is still current and that no page event was posted; then change tab once and expect a single event. Deliver a result after removing the data behind the current tab and expect the landing tab, or the first when there is none. Open directly on HTVT with edit rights and expect a hidden button, and on HOUSEHOLD with household rights and expect a visible one. Finally, rename the household before delivering a result and check that the header shows the new name.

@@ -7,6 +7,8 @@
  * applies. The household is resolved from householdId, or from getIndividual() when a subclass
  * supplies an individual, so subclasses reuse the screen by overriding the open hooks. Collapsing
  * the app bar shrinks the thumbnail and slides the information view toward the toolbar margins.
+ * Returning from another screen rebuilds the pager around the tab the user was on and refreshes the
+ * name and unit.
  */
 package org.valnoria.ldstools.ui.activity
 
@@ -95,6 +97,11 @@
 
     private val largeThumbnail by lazy { findViewById<View>(R.id.largeThumbnail) }
     private val informationView by lazy { findViewById<View>(R.id.individualInformation) }
+    private val householdPager by lazy { findViewById<ViewPager>(R.id.individual_view_pager) }
+    private val tabStrip by lazy { findViewById<TabLayout>(R.id.tabs) }
+    private val editFab by lazy { findViewById<FloatingActionButton>(R.id.edit_fab) }
+    private val nameView by lazy { findViewById<AppCompatTextView>(R.id.name) }
+    private val unitNameView by lazy { findViewById<TextView>(R.id.unit_name) }
 
     private val fullThumbnailSize by lazy { resources.getDimensionPixelSize(R.dimen.thumbnail_size) }
     private val informationViewStartMargin by lazy { resources.getDimensionPixelSize(R.dimen.information_view_start_margin) }
@@ -184,6 +191,18 @@
     }
 
     lateinit var pageAdapter: IndividualHouseholdPagerAdapter
+
+    /**
+     * The tab currently shown, null until the pager is first built. Kept as a Tab and not as a
+     * position, because the tab list is computed again on every rebuild and positions may shift.
+     */
+    private var selectedTab: Tab? = null
+
+    /**
+     * One instance for the life of the activity, so a rebuild can detach it and attach it again
+     * instead of adding another.
+     */
+    private val pageSelectedListener = ViewPagerOnPageSelected { tabSelected(it) }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,9 +219,9 @@
         // Computed once, restored from saved state afterwards
         if (savedInstanceState == null) userHasEditRights = doesUserHaveEditRights()
 
-        // Initial FAB visibility; after the user changes tab, updateEditFab applies per-tab rules
-        // instead.
-        findViewById<FloatingActionButton>(R.id.edit_fab).visibility = if (userHasEditRights) View.VISIBLE else View.GONE
+        // Starting FAB visibility only; as soon as the pager is shown, updateEditFab applies the
+        // rules of the visible tab instead.
+        editFab.visibility = if (userHasEditRights) View.VISIBLE else View.GONE
 
         // populatePage may call finish() when no household resolves; setup below still runs, and
         // the labels then get empty strings.
@@ -223,8 +242,7 @@
 
         // Set after populatePage so the title and unit come from the household already resolved
         // for the pager.
-        findViewById<AppCompatTextView>(R.id.name).text = getPageTitle()
-        findViewById<TextView>(R.id.unit_name).text = getUnitName()
+        updateLabels()
     }
 
     override fun getDrawerIconType(): DrawerIconType {
@@ -264,7 +282,16 @@
     private fun setupClickListeners() {
         // Household photo
         findViewById<ImageView>(R.id.household_photo).setOnClickListener { onHouseholdPhotoClick() }
-        findViewById<FloatingActionButton>(R.id.edit_fab).setOnClickListener { onEditClick() }
+        editFab.setOnClickListener { onEditClick() }
+    }
+
+    /**
+     * Called from onCreate and again after an activity result, since the editor may have changed
+     * the name.
+     */
+    private fun updateLabels() {
+        nameView.text = getPageTitle()
+        unitNameView.text = getUnitName()
     }
 
     /**
@@ -279,11 +306,19 @@
     }
 
     /**
-     * Keeps the edit button in step with the visible tab, then lets the adapter post the page's
-     * event.
+     * Remembers the visible tab for the next rebuild and keeps the edit button in step with it.
+     */
+    private fun applyVisibleTab(tab: Tab) {
+        selectedTab = tab
+        updateEditFab(tab)
+    }
+
+    /**
+     * Runs when the pager reports a new page: applies the tab's state, then lets the adapter post
+     * the page's event.
      */
     private fun tabSelected(position: Int) {
-        updateEditFab(pageAdapter.getTab(position))
+        applyVisibleTab(pageAdapter.getTab(position))
 
         // fire event
         pageAdapter.postEvent(position)
@@ -295,35 +330,54 @@
         if (household == null) {
             finish()
             return
-        } else {
-            // The same tab list is given to the adapter and to getTabPositionToDisplay, so
-            // positions agree.
-            pageAdapter = IndividualHouseholdPagerAdapter(supportFragmentManager, this, getIndividual(), household, tabsToDisplay, analytics, missionaryProgressContactManager)
-            findViewById<ViewPager>(R.id.individual_view_pager).adapter = pageAdapter
-
-            // Get page to show
-            val tabSelectedPosition = getTabPositionToDisplay(tabsToDisplay)
-
-            // Link ViewPager to tabs
-            findViewById<ViewPager>(R.id.individual_view_pager).currentItem = tabSelectedPosition
-            // currentItem is set first so the tab strip starts on the landing tab.
-            findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.individual_view_pager))
-
-            // Added after currentItem is set, so the landing selection does not call tabSelected;
-            // the FAB keeps its onCreate visibility until the tab changes.
-            findViewById<ViewPager>(R.id.individual_view_pager).addOnPageChangeListener(ViewPagerOnPageSelected { tabSelected(it) })
-            val tabCount = pageAdapter.count
-            findViewById<TabLayout>(R.id.tabs).tabMode = if (tabLayoutUtil.isFixed(tabCount, resources)) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
-            // A single tab needs no strip.
-            findViewById<TabLayout>(R.id.tabs).setVisible(tabCount > 1)
-        }
-    }
-
+        }
+
+        // The same tab list is given to the adapter and to getTabPositionToDisplay, so positions
+        // agree.
+        pageAdapter = IndividualHouseholdPagerAdapter(supportFragmentManager, this, getIndividual(), household, tabsToDisplay, analytics, missionaryProgressContactManager)
+        val position = getTabPositionToDisplay(tabsToDisplay)
+
+        // The listener is detached while the pager is rebuilt, so moving to the kept tab posts no
+        // event, and attaching it again leaves one registration however often this runs.
+        householdPager.removeOnPageChangeListener(pageSelectedListener)
+        bindPager(position)
+        bindTabStrip()
+        householdPager.addOnPageChangeListener(pageSelectedListener)
+
+        // The rebuild reports no selection, so the state of the shown tab is applied directly.
+        applyVisibleTab(pageAdapter.getTab(position))
+    }
+
+    /**
+     * Setting an adapter resets the pager to its first page, so the position is set afterwards.
+     */
+    private fun bindPager(position: Int) {
+        householdPager.adapter = pageAdapter
+        householdPager.currentItem = position
+    }
+
+    /**
+     * Links the strip to the pager; called after bindPager so the strip starts on the shown tab.
+     */
+    private fun bindTabStrip() {
+        tabStrip.setupWithViewPager(householdPager)
+
+        val tabCount = pageAdapter.count
+        tabStrip.tabMode = if (tabLayoutUtil.isFixed(tabCount, resources)) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+        // A single tab needs no strip.
+        tabStrip.setVisible(tabCount > 1)
+    }
+
+    /**
+     * The tab the user was on wins, then the requested landingTab, then the first tab; for example,
+     * tabs [HOUSEHOLD, HTVT] with HTVT selected give 1, and with only CALLINGS_AND_CLASSES asked
+     * for give 0.
+     */
     private fun getTabPositionToDisplay(tabs: List<Tab>): Int {
-        // A null or absent landingTab gives -1 and falls back to 0; for example, tabs [HOUSEHOLD,
-        // HTVT] with CALLINGS_AND_CLASSES land on HOUSEHOLD.
-        val position = tabs.indexOf(landingTab)
-        return if (position < 0) 0 else position
+        // A null or absent tab gives -1 and is passed over.
+        return listOf(selectedTab, landingTab)
+                .map { tabs.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: 0
     }
 
     protected open fun showCallingsAndClassesTab(): Boolean {
@@ -443,6 +497,9 @@
         // Runs for every request and result code, including returns from the photo preview and the
         // edit task.
         populatePage()
+        // When the household no longer resolves the screen is closing, and its labels are left
+        // alone instead of going blank.
+        if (!isFinishing) updateLabels()
     }
 
     open fun onHouseholdPhotoClick() {
@@ -472,15 +529,23 @@
         editIndividualTask.execute()
     }
 
+    /**
+     * HOUSEHOLD uses household rights, CONTACT uses general edit rights, and no other tab can be
+     * edited.
+     */
+    private fun canEditFromTab(tab: Tab): Boolean {
+        return when (tab) {
+            Tab.HOUSEHOLD -> doesUserHaveHouseholdEditRights()
+            Tab.CONTACT -> doesUserHaveEditRights()
+            else -> false
+        }
+    }
+
     private fun updateEditFab(tab: Tab) {
-        // HOUSEHOLD uses household rights, CONTACT uses general edit rights, and every other tab
-        // hides the button.
-        when (tab) {
-            Tab.HOUSEHOLD -> if (doesUserHaveHouseholdEditRights()) findViewById<FloatingActionButton>(R.id.edit_fab).show()
-            else findViewById<FloatingActionButton>(R.id.edit_fab).hide()
-            Tab.CONTACT -> if (doesUserHaveEditRights()) findViewById<FloatingActionButton>(R.id.edit_fab).show()
-                else findViewById<FloatingActionButton>(R.id.edit_fab).hide()
-            else -> findViewById<FloatingActionButton>(R.id.edit_fab).hide()
+        if (canEditFromTab(tab)) {
+            editFab.show()
+        } else {
+            editFab.hide()
         }
     }
 
